When the device answers with something the screen cannot read, the operation never finishes. This happens when the reply is empty, is not valid JSON, or carries a time or text-direction code that is not a number. The "正在传输数据..." dialog stays up, the link stays open, and no message tells the user that anything failed. The 8-second timeout does not help, because any reply, readable or not, counts as an answer. An unreadable reply should be treated as a failed operation. The user should see the usual "失败" toast, the dialog should close and the device should be disconnected.

The reply path starts in noNewNotifyResutlt. Its first statement sets resposeSucceed to true, and only then does it switch on type. Every branch parses the reply with mGson.fromJson into a SZNewBackEntity. The time pair, 11 and 12, then runs Long.parseLong on nextCode, and the direction pair, 15 and 16, runs Integer.parseInt on it. The comment in the direction branch already admits that a non-numeric value makes parseInt throw out of the callback. Gson behaves the same way on a reply that is not a JSON object. For an empty string it returns null, so the very next getCode call dereferences null.

In every branch the parsing comes before the discnt and hideProgressDialog calls. When it throws, neither cleanup runs. The only other safety net is the 8-second timer created in onResponse. That timer disconnects and reports "操作失败" only when resposeSucceed is still false, and by this point it has already been set to true. So a bad reply leaves the progress dialog showing, the connection open and the exception travelling up into the SDK's notify callback, where it may well take the app down.

One idea is to set resposeSucceed only after a reply has been decoded, so the timer cleans up later. That still lets the exception escape into the library's callback, and it makes the user wait out the full timeout for a reply that has already arrived. Another idea is to guard every fromJson and every parse call in place. That touches eight branches and repeats the same failure lines in each one.

Instead I keep noNewNotifyResutlt as the entry point and keep setting resposeSucceed there, so the timer contract stays as it is. The existing switch moves, unchanged, into a private handleNotifyReply method. The entry point turns a blank reply straight into a failure. It then calls the handler inside a try, catching Gson's JsonParseException and NumberFormatException. JsonParseException is the parent of JsonSyntaxException, so it covers both syntax and type-mismatch errors. The failure path does exactly what the existing "失败" branches do: it shows the toast, calls discnt(mac) and hides the dialog. I put those three calls in one small helper so the blank check and the catch blocks share them. I use two separate catch blocks rather than a multi-catch, so the code does not depend on the project's Java source level. The import for JsonParseException has to be added next to the existing Gson import.

Take a reply of {"code":"1","nextCode":"abc"} while type is 15. Today parseInt throws NumberFormatException, and the dialog reading "正在传输数据..." stays on screen with the link open. Eight seconds later the timer sees resposeSucceed as true and does nothing. With the new lines the exception is caught, "失败" is shown, mac is disconnected and the dialog closes right away. For an empty reply while type is 1, today Gson returns null and entity.getCode() throws a NullPointerException. Now the blank guard reports the same failure without parsing at all.

Readable replies behave exactly as before, because the switch body moves without change. Every branch still decides between its success and "失败" toasts on code "1". Since parsing happens before any discnt call in each branch, a caught exception never follows a disconnect that has already run, so the link is dropped exactly once. One small difference remains. A blank reply that arrives while type is outside 1 to 16 now shows "失败", where before nothing happened. Such a reply can only follow a command, so type is in range in practice.

The comment in the direction branch about parseInt throwing out of the callback becomes false, so it has to say that a non-numeric value now ends as a failure. A reply consisting of the literal text null would still give a null entity. I leave that case alone, because it is neither empty nor malformed.

A test should feed noNewNotifyResutlt four replies and check discnt, hideProgressDialog and the toast each time. The first is a non-numeric nextCode with type 11. The second is the same with type 15. The third is a non-JSON string with type 3, and the fourth is an empty string. It should also confirm that a well-formed reply for type 5 still shows "亮度" followed by its nextCode.

@@ -44,6 +44,7 @@
 import com.example.testbluejar.widget.recyclerview.BaseQuickAdapter;
 import com.example.testbluejar.widget.recyclerview.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.inuker.bluetooth.library.XMTClientSDK;
 import com.inuker.bluetooth.library.base.CardLog;
 import com.inuker.bluetooth.library.base.Register;
@@ -654,6 +655,38 @@
     @Override
     public void noNewNotifyResutlt(String value) {
         resposeSucceed = true;
+        // Any reply keeps the 8-second timer from reporting, so a reply that cannot be read must
+        // end the operation here; otherwise the dialog stays up and the link stays open.
+        if (value == null || value.trim().length() == 0) {
+            failNotifyReply();
+            return;
+        }
+        try {
+            handleNotifyReply(value);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            failNotifyReply();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            failNotifyReply();
+        }
+    }
+
+    /**
+     * Ends an operation whose reply could not be decoded, the same way as a reply whose code is
+     * not "1": failure toast, link dropped, dialog hidden.
+     */
+    private void failNotifyReply() {
+        ToastUtils.showShort("失败");
+        mXMTClientSDK.discnt(mac);
+        hideProgressDialog();
+    }
+
+    /**
+     * Decodes the JSON reply for the current type. Parsing happens before any disconnect in every
+     * branch, so a parse error thrown from here leaves the cleanup to failNotifyReply.
+     */
+    private void handleNotifyReply(String value) {
         switch (type) {
             case 1:
             case 2:
@@ -756,7 +789,7 @@
                 if ("1".equals(updateTextOriEntity.getCode())) {
                     // nextCode 1 to 4 names the four directions offered in other4TipsAlert; any
                     // other number shows no toast but still disconnects, and a non-numeric value
-                    // makes parseInt throw out of this callback.
+                    // makes parseInt throw, which noNewNotifyResutlt reports as a failure.
                     switch (Integer.parseInt(updateTextOriEntity.getNextCode())) {
                         case 1:
                             ToastUtils.showShort("文字方向 从左到右");
